The share scope screen does not cope well with being drawn more than once. If the presenter switches between the team-group layout and the anyone/registered-users layout, the layout inflated earlier stays on screen next to the new one. The tree list is then looked up across the whole fragment and may belong to the wrong layout. Every re-render also jumps the tree list back to the top. Setting the radio button to the stored ACL also sends that same value back to the presenter as if the user had picked it. Switching and refreshing should show only the active layout, keep the list where the user left it, and report only real choices.

Today `showTeamGroups` and `showAclScope` each look up their own `ViewStub` and inflate it if it is still there. After the first inflation the stub is gone from the hierarchy, so later calls skip inflation and carry on. That works while the screen only ever shows one mode. Nothing hides the other mode's layout, though. If the presenter first calls `showAclScope` and later `showTeamGroups`, both inflated layouts stay in the view tree and both are visible.

The second half of the problem is in `showTreeNodes`. It finds the list with `getView().findViewById(R.id.id_tree)`. Both display paths go through it, and the list is only searched for after a stub is inflated. So each stub layout probably carries its own `id_tree`. Once both are inflated, the fragment-wide lookup returns whichever list comes first in the hierarchy, and that may not be the list in the mode now being shown. The radio group lookup has the same weakness, although only the ACL layout probably has one.

I want to keep a reference to each inflated layout root. `ViewStub.inflate()` already returns that root, so I don't have to guess inflated ids. Two fields, `mTeamScopeView` and `mAclScopeView`, hold the roots. A small `inflateScopeStub(int)` helper inflates the stub if it exists and returns null otherwise. A `switchScopeViews(shown, hidden)` helper sets the active root to `View.VISIBLE` and the other to `View.GONE`. I considered calling `setVisibility` on the stubs themselves. That doesn't work after inflation, because the stub is no longer in the tree and the lookup returns null.

Lookups then search inside the active root through `findScopeChild(container, id)`. I can't be completely sure every id lives inside the stub layouts; `id_tree` could also sit in the outer layout. So the helper falls back to `getView().findViewById(id)` when the container is null or does not contain the id. In the single-mode case this keeps today's result. When a stub is missing and the field stays null, the fallback also gives exactly the current behaviour.

These fields point at views, so they must not outlive the view hierarchy. A fragment's view can be destroyed and created again, for example when it goes on the back stack or the activity is recreated, and the new hierarchy has fresh, uninflated stubs. If the old roots stayed in the fields, the null checks would skip inflation and the code would show and hide detached views. So `onDestroyView` clears both fields after calling super.

The scroll jump comes from `showTreeNodes` building a new `ShareScopeTreeAdapter` on every call and passing it to `setAdapter`, which resets the list to position 0. The presenter probably calls the display methods again after `setSpecified` from the group picker result and after `addUser` from the email dialog. So adding an address while scrolled deep into a long tree throws the user back to the top. I only see the adapter's constructor and `toggleNode(int)` here. Keeping expansion state inside the adapter would mean relying on members I can't confirm, so the fragment-side fix is to remember the position and restore it.

Before replacing the adapter, I record whether the list already had one, plus `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the usual offset for `setSelectionFromTop`. After the new adapter is set and the existing `toggleNode(0)` runs for the three-node case, I restore the position if this was a re-render and the old first position is still below `treeListView.getCount()`. `getCount()` is refreshed when the adapter reports a data change, so it reflects the tree after the toggle. If the tree got shorter, I leave the list at the top rather than picking an arbitrary row.

An example makes this concrete. Say the tree has twenty visible rows and the user has scrolled so that row 12 is first, with its top 20 pixels above the list's content edge. After a presenter update, the current code shows row 0. The new code records 12 and -20 and, once the new adapter has at least thirteen rows, puts row 12 back at -20. If the update left only eight rows, 12 is not below 8, nothing is restored, and the list starts at the top as it does today. The first render of each list has no previous adapter, so nothing changes there. That includes the first time the team list appears after a switch, because it is a separate `ListView` that has never had an adapter.

The ACL echo comes from ordering in `showAclScope`. The `OnCheckedChangeListener` is installed first, and then `radioGroup.check(...)` selects the button for the stored value. `check` fires the listener. So with ACL `DefaultValues.zero` the presenter receives `updateAcl(DefaultValues.zero)`, and with `DefaultValues.one` it receives `updateAcl(DefaultValues.one)`, even though the user touched nothing. For `DefaultValues.two`, `clearCheck()` fires the listener with -1, which matches neither branch and already does nothing. The echo repeats the same value, but it is still a spurious write and happens whenever a render changes the checked button.

I could move the listener installation after the `check` calls. But then the listener set on the previous render would still be attached and still fire. A boolean `mBindingAcl`, set around the programmatic selection, handles both first and later renders. The listener returns early while it is set. A `try`/`finally` resets it even when the unknown-ACL branch throws its `IllegalStateException`. That exception and its message expression stay exactly as they are, just nested one level deeper. With the guard, ACL zero selects `share_scope_anyone` and makes no presenter call, while a real tap on `share_scope_registered_users` still calls `updateAcl(DefaultValues.one)`.

`showTreeNodes` now takes the container as its first parameter. It is private, so the only callers are the two display methods, which pass `mTeamScopeView` and `mAclScopeView`. I also return early when no list can be found. The current code would throw a null pointer exception on `setAdapter` in that case, and there is nothing useful to render without a list.

Nothing else changes. `newInstance`, the fragment's public view methods, the group picker flow with `ConfirmDialogFragment` and request code 11, the email dialog and the EventBus subscription stay as they are. `ShareScopeActivity` still creates the fragment through `newInstance()` and finds it by container id. `ShareTreeAdapter` only holds a `ShareScopeFragment` reference, and none of its public surface moves. The radio ids, the ACL values sent to the presenter and the auto-expansion when there are exactly three nodes stay the same.

A test should pin down four things. Calling `showAclScope` and then `showTeamGroups` must leave the ACL root gone and the team root visible, and the reverse order must do the opposite. Rendering the ACL screen with ACL zero or one must not call `updateAcl`, while a simulated check change must call it once with the matching value. Re-rendering a scrolled tree must keep the first visible position when the new tree is long enough, and reset to the top when it is not. Finally, after destroying and recreating the fragment's view, the first display call must inflate the fresh stub again rather than reuse a stale root.

@@ -38,6 +38,10 @@
     private static final String GROUP_FEATURES_TAG = "fragment_tag.GROUP_RELATED_FEATURES";
     private static final String EMAIL_TAG = "fragment_tag.EMAIL";
 
+    private View mTeamScopeView;
+    private View mAclScopeView;
+    private boolean mBindingAcl;
+
     public static ShareScopeFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -49,6 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_share_scope, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTeamScopeView = null;
+        mAclScopeView = null;
     }
 
     @Override
@@ -78,14 +89,13 @@
             return;
         }
 
-        ViewStub viewStub =
-          (ViewStub) getView().findViewById(R.id.view_stub_share_scope_share_with_team);
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
+        if (mTeamScopeView == null) {
+            mTeamScopeView = inflateScopeStub(R.id.view_stub_share_scope_share_with_team);
+        }
+        switchScopeViews(mTeamScopeView, mAclScopeView);
 
         List<TreeNode2> treeNodes = mPresenter.getTreeNodes();
-        showTreeNodes(treeNodes);
+        showTreeNodes(mTeamScopeView, treeNodes);
     }
 
     @Override
@@ -94,14 +104,16 @@
             return;
         }
 
-        ViewStub viewStub =
-          (ViewStub) getView().findViewById(R.id.view_stub_share_scope_share_with_anyone);
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
-
-        RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroup);
+        if (mAclScopeView == null) {
+            mAclScopeView = inflateScopeStub(R.id.view_stub_share_scope_share_with_anyone);
+        }
+        switchScopeViews(mAclScopeView, mTeamScopeView);
+
+        RadioGroup radioGroup = (RadioGroup) findScopeChild(mAclScopeView, R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mBindingAcl) {
+                return;
+            }
             if (checkedId == R.id.share_scope_anyone) {
                 mPresenter.updateAcl(DefaultValues.zero);
             }
@@ -110,29 +122,43 @@
             }
         });
 
-        if (DefaultValues.zero.equals(pubObject.getAcl())) {
-            radioGroup.check(R.id.share_scope_anyone);
-        }
-        else if (DefaultValues.one.equals(pubObject.getAcl())) {
-            radioGroup.check(R.id.share_scope_registered_users);
-        }
-        else if (DefaultValues.two.equals(pubObject.getAcl())) {
-            radioGroup.clearCheck();
-        }
-        else {
-            throw new IllegalStateException(NaturalOrderComparator.stripLeadingZeros("") + pubObject.getAcl());
+        mBindingAcl = true;
+        try {
+            if (DefaultValues.zero.equals(pubObject.getAcl())) {
+                radioGroup.check(R.id.share_scope_anyone);
+            }
+            else if (DefaultValues.one.equals(pubObject.getAcl())) {
+                radioGroup.check(R.id.share_scope_registered_users);
+            }
+            else if (DefaultValues.two.equals(pubObject.getAcl())) {
+                radioGroup.clearCheck();
+            }
+            else {
+                throw new IllegalStateException(NaturalOrderComparator.stripLeadingZeros("") + pubObject.getAcl());
+            }
+        }
+        finally {
+            mBindingAcl = false;
         }
 
         List<TreeNode2> treeNodes = mPresenter.getTreeNodes();
-        showTreeNodes(treeNodes);
-    }
-
-    private void showTreeNodes(List<TreeNode2> treeNodes) {
+        showTreeNodes(mAclScopeView, treeNodes);
+    }
+
+    private void showTreeNodes(View container, List<TreeNode2> treeNodes) {
         if (getView() == null) {
             return;
         }
 
-        ListView treeListView = (ListView) getView().findViewById(R.id.id_tree);
+        ListView treeListView = (ListView) findScopeChild(container, R.id.id_tree);
+        if (treeListView == null) {
+            return;
+        }
+
+        boolean rerender = treeListView.getAdapter() != null;
+        int firstVisible = treeListView.getFirstVisiblePosition();
+        View firstChild = treeListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - treeListView.getPaddingTop();
 
         try {
             ShareScopeTreeAdapter adapter =
@@ -144,10 +170,43 @@
             if (treeNodes.size() == 3) {
                 adapter.toggleNode(0);
             }
+            if (rerender && firstVisible < treeListView.getCount()) {
+                treeListView.setSelectionFromTop(firstVisible, firstTop);
+            }
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private View inflateScopeStub(int stubId) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+
+        ViewStub viewStub = (ViewStub) root.findViewById(stubId);
+        if (viewStub != null) {
+            return viewStub.inflate();
+        }
+        return null;
+    }
+
+    private void switchScopeViews(View shown, View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View findScopeChild(View container, int id) {
+        View child = container != null ? container.findViewById(id) : null;
+        if (child == null && getView() != null) {
+            child = getView().findViewById(id);
+        }
+        return child;
     }
 
     @Override
